Fields of type long or Long do not round-trip. Serializing one writes an empty JSON object instead of the number. Deserializing a numeric value into one fails, so the field stays 0. Epoch-millisecond timestamps and large ids need to travel as plain JSON numbers in both directions.

Today serialize only writes a field directly as a JSON value when it is boolean, byte, int, double, a String, a List or one of the handled array types. Anything else reaches the final else and goes through serialize(f.get(input)). For a long field the value is a boxed Long, and Long has no fields carrying Element. The recursion therefore returns an empty JSONObject. A field annotated with name "ts" holding 1500000000000L comes out as "ts":{}, and the number is lost.

On the way back, deserialize has branches for short, int and double but none for long. The field falls to the nested-object case and calls getJSONObject on a number. That throws JSONException, which is printed and skipped, so the field keeps its default of 0.

The natural fix is to treat long and Long like the other scalar wrappers, with a branch of the same shape in each direction. For serialize that means passing f.get(input) straight to put. The org.json library accepts a Long there and writes it as a number. For deserialize that means reading with getLong and setting the boxed result, which works for both the primitive and the wrapper field type, just as the int and double branches do. Reusing the int branch is not an option. getInt would silently truncate anything past the int range, which is exactly the kind of value long fields tend to hold.

A few edge cases follow from the surrounding code. A null Long passed to put removes the key. Today the same field is also left out, because the null reaches serialize and the NullPointerException is swallowed, so the output does not change for nulls. Missing keys and explicit JSON null still skip the field through the isNull check. getLong accepts numeric strings and truncates fractions, mirroring the int branch's behaviour. A non-numeric value still throws JSONException and leaves the field at 0.

Lists of Long are a separate gap and stay as they are. A test should serialize an object whose long field holds 1500000000000L and expect "ts":1500000000000. It should then deserialize {"ts":1500000000000} and expect exactly that value, and also check that a missing key leaves 0.

@@ -56,6 +56,10 @@
                         } else if (fieldType == byte.class || fieldType == Byte.class) {
                             jo_inner.put(str_fieldName, f.get(input));
                         } else if (fieldType == int.class || fieldType == Integer.class) {
+                            jo_inner.put(str_fieldName, f.get(input));
+                        } else if (fieldType == long.class || fieldType == Long.class) {
+                            // Written as a JSON number instead of falling through to the nested
+                            // object case below, which would emit an empty object.
                             jo_inner.put(str_fieldName, f.get(input));
                         } else if (fieldType == double.class || fieldType == Double.class) {
                             jo_inner.put(str_fieldName, f.get(input));
@@ -211,6 +215,13 @@
                                 // becomes 3; a non-numeric value throws JSONException and the
                                 // field is skipped.
                                 int value = innerJSON.getInt(str_fieldName);
+                                f.set(instance, value);
+
+                            } else if (fieldType == long.class || fieldType == Long.class) {
+                                // getLong keeps values beyond the int range whole, e.g.
+                                // 1500000000000; like getInt it accepts numeric strings and
+                                // truncates fractions.
+                                long value = innerJSON.getLong(str_fieldName);
                                 f.set(instance, value);
 
                             } else if (fieldType == double.class || fieldType == Double.class) {
